Tapping the confirm button twice on the captured-photo screen starts two separate face detections. Each has its own success listener, so a quick double tap can start the upload chain twice. Nothing on screen shows that a detection is already running.

Separately, if building the detector throws, the error escapes the click handler. The app crashes or the progress dialog is left showing.

Only one detection per listener should run at a time, and the button should look unavailable until it finishes. Setup errors should take the normal failure path, like any other failed detection.

Today `onClick` does its work in a fixed order: it shows the progress dialog, builds an `InputImage` and fixed `FaceDetectorOptions`, and fetches the `FaceDetectorFactory` from `MlKitContext`. It then constructs a fresh `FaceDetectorImpl` and submits the image inside a `synchronized (detector)` block. Finally it attaches the success, failure and completion listeners on the main-thread executor. The method returns at once. The header comment and the inline comments say plainly that every click builds its own detector, and that the listeners hide the dialog and start the upload chain.

Nothing stops a second click while the first task is still pending. The progress dialog is shown with `AppUtils.showProgress(activity, false)`, and the boolean there probably means it can't be dismissed by the user. Even so, a double tap lands before the dialog is up, and there is no guard in the listener itself. The activity sets this one listener instance on its `sendButton`.

Take two taps 100 ms apart. Today they produce two detectors and two tasks. If the face is found, two `FaceSuccessListener` instances run, each holding the same `bitmap`, so the upload chain probably starts twice. With the new code, the first tap sets an in-flight flag and disables the button. The second tap returns before touching anything, so there is one detector, one task and one success callback.

A second gap shows up once I add that flag. Everything between `showProgress` and the listener registration can throw:
- `MlKitContext.getInstance()` when ML Kit isn't initialised,
- the factory lookup,
- the `FaceDetectorImpl` constructor,
- `callAfterLoad`.

Today such an exception propagates out of `onClick`. The dialog stays up and no listener ever runs, because no task exists. With a flag in place it would be worse: the flag would stay set and the button would stay disabled forever. So the setup has to be wrapped. Any `RuntimeException` becomes a `Tasks.forException(e)` task, and that task gets exactly the same listeners as a real detection. `FaceFailureListener` then hides the dialog, and the completion listener clears the flag and re-enables the button. `FaceFailureListener` takes any `Exception` through the failure-listener contract. It probably doesn't depend on the exception being an `MlKitException`, but that still has to be checked.

To keep the wrapped block readable, I move the submission into a private static `submit(MobileVisionBase, InputImage)`. It keeps the `synchronized (detector)` block, the closed-detector check, the 32-pixel check and the messages and codes `14` and `3` unchanged. The size rule stays: a 32x20 bitmap still gets the already-failed task with "InputImage width and height should be at least 32!". The detector local can no longer be assigned in the declaration, so I build it into a non-final `created`. I then copy it into a final `detector` for the anonymous completion listener. That listener must tolerate `null`, because the failure may have happened before the detector existed. If the detector was built but submission threw, it is still closed on completion, so nothing leaks.

The flag is a plain boolean field rather than an atomic. `onClick` runs on the main thread, and the completion listener is added with `TaskExecutors.MAIN_THREAD`, so both reads and writes happen on one thread. I also call `view.setEnabled(false)` on the clicked view. Users see that the button is busy, and most taps are swallowed by the framework before they reach the flag. The flag stays as the real guard, since a disabled state could be reset elsewhere.

The parameter becomes `final View view` so the completion listener can re-enable it. This is compatible with the existing `setOnClickListener(new FaceDetectClickListener(this, myBitmap))`, and the public fields `activity` and `bitmap` stay as they are.

I considered resetting state in the success and failure listeners instead. Those live in other classes, and they don't know about this listener's flag. The completion listener here already exists for exactly this "either outcome" cleanup, so I extend it. Because the three listeners are added in order on the same executor, success or failure runs before completion. So the flag is cleared only after the upload chain has been kicked off or the error has been reported.

One behaviour choice needs stating. After a successful detection the button is re-enabled too, matching "the button stays disabled until it completes". The guard covers overlapping detections only. Preventing a second upload after a finished detection belongs to the upload chain and is outside this listener. An already-failed task, such as the 32x20 case or a caught setup error, still notifies its listeners through the main-thread executor rather than inline. So the flag remains set until that posted callback runs, and a tap in between is ignored.

The class comment at the top has to change with this. It says each click builds a detector, and only the task's outcome reaches the listeners. I also update the inline comments at the detector construction and the completion listener.

A test should pin down four cases:
- Two `onClick` calls before the task completes create only one success callback, and the view is disabled after the first.
- After completion the view is enabled and a further click runs detection again.
- A 32x20 bitmap reaches `FaceFailureListener` and leaves the button enabled afterwards.
- An exception from the factory lookup reaches the failure listener instead of escaping `onClick`, and nothing is closed because no detector was created.

@@ -1,9 +1,11 @@
 /*
  * Runs ML Kit face detection on the photo shown by the captured-photo screen when the user
- * confirms it. Each click builds its own detector from fixed options and submits the bitmap. The
- * resulting task reports to FaceSuccessListener or FaceFailureListener on the main thread. The
- * progress dialog is shown first, and those listeners hide it. The detector is closed once the
- * task completes, whether it succeeded or failed.
+ * confirms it. Each accepted click builds its own detector from fixed options and submits the
+ * bitmap; clicks that arrive while that detection is still running are ignored, and the button
+ * stays disabled until it completes. The resulting task reports to FaceSuccessListener or
+ * FaceFailureListener on the main thread, and so does any error thrown while building the
+ * detector. The progress dialog is shown first, and those listeners hide it. The detector is
+ * closed and the button re-enabled once the task completes, whether it succeeded or failed.
  */
 package app.home.verify;
 
@@ -36,6 +38,9 @@
 public final class FaceDetectClickListener implements View.OnClickListener {
     public final VerifyPhotoCapturedActivity activity;
     public final Bitmap bitmap;
+    // True while a detection started by this listener has not completed. Only used on the main
+    // thread: onClick runs there, and the completion listener uses the main-thread executor.
+    private boolean detecting;
 
     public FaceDetectClickListener(VerifyPhotoCapturedActivity activity, Bitmap bitmap) {
         this.activity = activity;
@@ -43,19 +48,60 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
+        // A second tap while the previous detection is still running would build another detector
+        // and, once it succeeds, start a second upload chain. Ignore taps until the running task
+        // completes; the button stays disabled meanwhile so the state is visible.
+        if (detecting) {
+            return;
+        }
+        detecting = true;
+        view.setEnabled(false);
         AppUtils.showProgress(activity, false);
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        InputImage image = new InputImage(bitmap, 0);
-        InputImage.a(-1, 1, elapsedRealtime, bitmap.getHeight(), bitmap.getWidth(),
-                Build.VERSION.SDK_INT > 19 ? bitmap.getAllocationByteCount() : bitmap.getByteCount(), 0);
-        FaceDetectorOptions build = new FaceDetectorOptions(2, 1, 2, 1, true, 0.15F, null);
-        Preconditions.checkNotNull(build, "You must provide a valid FaceDetectorOptions.");
-        FaceDetectorFactory detectorFactory = MlKitContext.getInstance().get(FaceDetectorFactory.class);
-        Preconditions.checkNotNull(build, "You must provide a valid FaceDetectorOptions.");
-        // A new detector is built on every click, so the completion listener below always closes
-        // the same instance that ran this detection.
-        final MobileVisionBase detector = new FaceDetectorImpl(detectorFactory.a.get(build), detectorFactory.b, build);
+        MobileVisionBase created = null;
+        Task task;
+        try {
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            InputImage image = new InputImage(bitmap, 0);
+            InputImage.a(-1, 1, elapsedRealtime, bitmap.getHeight(), bitmap.getWidth(),
+                    Build.VERSION.SDK_INT > 19 ? bitmap.getAllocationByteCount() : bitmap.getByteCount(), 0);
+            FaceDetectorOptions build = new FaceDetectorOptions(2, 1, 2, 1, true, 0.15F, null);
+            Preconditions.checkNotNull(build, "You must provide a valid FaceDetectorOptions.");
+            FaceDetectorFactory detectorFactory = MlKitContext.getInstance().get(FaceDetectorFactory.class);
+            Preconditions.checkNotNull(build, "You must provide a valid FaceDetectorOptions.");
+            // A new detector is built for every accepted click, so the completion listener below
+            // always closes the same instance that ran this detection.
+            created = new FaceDetectorImpl(detectorFactory.a.get(build), detectorFactory.b, build);
+            task = submit(created, image);
+        } catch (RuntimeException e) {
+            // Otherwise a failure while building or submitting would escape onClick with the
+            // progress dialog still showing and the button disabled. Hand it to the failure
+            // listener instead, like any failed detection.
+            task = Tasks.forException(e);
+        }
+        final MobileVisionBase detector = created;
+        FaceSuccessListener successListener = new FaceSuccessListener(activity, bitmap);
+        // The main-thread executor is used because the listeners touch the activity's dialogs and
+        // start the upload chain.
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.addOnSuccessListener(executor, successListener);
+        task.addOnFailureListener(executor, new FaceFailureListener(activity));
+        // Added after the success and failure listeners; it closes the detector for both outcomes,
+        // so each accepted click releases what it created, and then lets the button take the next
+        // click. The detector is null when building it failed.
+        task.addOnCompleteListener(executor, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                if (detector != null) {
+                    detector.close();
+                }
+                detecting = false;
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    private static Task submit(MobileVisionBase detector, InputImage image) {
         Task task;
         synchronized (detector) {
             Preconditions.checkNotNull(image, "InputImage can not be null");
@@ -63,7 +109,7 @@
                 task = Tasks.forException(new MlKitException("This detector is already closed!", 14));
             } else if (image.getWidth() >= 32 && image.getHeight() >= 32) {
                 // Detection runs asynchronously: this method returns at once, and results arrive
-                // only through the listeners added below.
+                // only through the listeners that onClick adds.
                 task = detector.g.callAfterLoad(detector.i, new DetectCallable(detector, image), detector.h.getToken());
             } else {
                 // Images narrower or shorter than 32 pixels get a task that has already failed;
@@ -71,19 +117,6 @@
                 task = Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
             }
         }
-        FaceSuccessListener successListener = new FaceSuccessListener(activity, bitmap);
-        // The main-thread executor is used because the listeners touch the activity's dialogs and
-        // start the upload chain.
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        task.addOnSuccessListener(executor, successListener);
-        task.addOnFailureListener(executor, new FaceFailureListener(activity));
-        // Added after the success and failure listeners; it closes the detector for both outcomes,
-        // so each click releases what it created.
-        task.addOnCompleteListener(executor, new OnCompleteListener() {
-            @Override
-            public void onComplete(Task completed) {
-                detector.close();
-            }
-        });
+        return task;
     }
 }
